Paging between capes in the cape chooser looks different on every machine. The slide and the turning cape model both advance once per draw, so on a fast monitor a page change flashes past and the model spins quickly, while on a slow one everything crawls. The slide also never finishes. The shown cape only gets part of the way out before it snaps back, and the next cape then appears in place with no movement. Paging should take the same real time at any frame rate. The old cape should slide fully out and the new one should slide in from the other side.

Today the screen measures all of its motion in draws. The field documentation says so directly: a slide ends on the draw where renders exceeds startAnimationRenders by 21. The model turn is renders * 2.5f degrees. Each call to func_73863_a moves the slide one step and then increments renders. At 60 draws a second a slide lasts about 350 ms and the cape turns 150 degrees a second. At 144 draws a second the slide drops to about 146 ms and the turn rises to 360 degrees a second. At 30 draws a second the slide stretches to about 700 ms. Nothing in these lines ties either motion to the clock.

The shape of the slide is also unfinished. animationUpdate moves capeX 5% of the remaining gap per draw toward moveCapeX, truncating to int, and it does this for about 21 draws. For next at width 320, the cape starts at 198 and heads for 98. After that many steps roughly a third of the 100 pixel gap is still left. animationEnd then snaps capeX back to defaultCapeX, moves page, and the new cape appears at 198 in the same frame. The user sees the old cape drift partway, then a jump cut. Nothing ever enters.

I want the whole page transition driven by elapsed milliseconds. It should run in two halves: the shown cape leaves during the first half, and the cape of the new page enters from the mirrored side during the second. The turntable rotation of the model should also come from the clock. The cleanest measure is time since the screen was created, which openedAt records, and one turn per CAPE_TURN_PERIOD of 2400 ms. That matches the old 2.5 degrees per draw at 60 draws a second, so a typical setup looks the same as before. I compute the angle in the draw method and pass it into drawCapeOnScreen as a new parameter, instead of letting that method read a counter. I reduce elapsed modulo the period before converting to degrees, so the float never grows large. For example, 600 ms after opening gives 90 degrees, and 2400 ms gives 0 again.

For the clock I use System.nanoTime divided down to milliseconds, behind a small static nowMillis helper. currentTimeMillis would also work, but it follows the wall clock. A system time change in the middle of a slide could then freeze the slide or skip it. nanoTime is monotonic and in the standard library, so it needs no new import. I still clamp elapsed with Math.max(0L, ...) in both places as cheap insurance.

The half length is SLIDE_HALF_DURATION of 180 ms, so a full slide takes 360 ms. That is close to what 21 draws took at 60 a second, so the pace stays familiar. The offsets keep the existing asymmetry: -100 for next and +110 for previous. I store them as slideOffsetX, an offset from defaultCapeX rather than an absolute target like moveCapeX was. With an offset, the position is recomputed from the current defaultCapeX on every draw. If func_73866_w_ runs again mid-slide because the window is resized, refreshMainMenu recomputes defaultCapeX, and the cape keeps moving around the new centre instead of heading for a stale absolute x. I mend the comment there that says the defaults exist only so animationEnd can snap back.

The position uses simple easing. In the leaving half, capeX is defaultCapeX + round(slideOffsetX * t²), which accelerates out. In the entering half, capeX is defaultCapeX - round(slideOffsetX * (1 - t)²), which starts at the mirrored offset and decelerates into place. With width 320 and next, 90 ms in gives t = 0.5 and 198 + round(-25) = 173. At 180 ms the new cape starts from 298. At 270 ms it is at 198 + 25 = 223. After 360 ms it rests at 198. Previous at the same width leaves toward 308 and enters from 88. The old code would have been at about 188 after two draws and would end near two thirds of the way before snapping. The new code reaches the full offset at the midpoint and returns smoothly.

The page change moves to the midpoint. page, selectedCape and the button flags then agree with the cape the user is watching enter. A new switchPage does the wrap-around that animationEnd used to do: with 3 capes, 0 - 1 gives 2 and 2 + 1 gives 0. It then sets selectedCape from the new page and calls updateButtonEnabled, in that order, so the flags read the new page. A pageSwitched flag makes sure this happens exactly once per slide. If a single late draw jumps past the whole 360 ms, the final branch still switches the page before calling animationEnd. Neither a stalled frame nor a fast sequence of frames can skip or double the step. animationEnd now only clears the slide state and snaps capeX and capeY to their defaults.

Ordering inside func_73863_a changes too. The old code called animationUpdate after drawing, which its comment describes, so each frame showed the position from the previous draw. Now I read the clock once at the top and settle the slide before anything is painted. The page string, the model, the cape name and the player preview then all describe the same moment. The same now value feeds the rotation angle, so the whole frame comes from one time reading. The renders counter loses its purpose and goes away, along with startAnimationRenders and ANIMATION_DURATION. All three are private, so nothing outside the class can depend on them.

The paging buttons collapse into slide(step, offsetX). It drops the click when a slide is running, which matches the documented rule that at most one page change is pending. It then records the step, the offset and the start time, and clears pageSwitched. The old handlers checked animationPlaying and slide checked it again. One guard in slide is enough.

Select and take off during a slide deserve a thought. In the first half, page and selectedCape have not moved, so select sends the cape that is leaving. In the second half it sends the cape that is entering. Either way, select sends what page points at, which is the invariant the selectedCape documentation promises. takeOffCape realigns page to selectedCape, and since both move together in switchPage, it cannot pull them apart mid-slide. With fewer than two capes the paging buttons are never created, so switchPage can never run against an empty array.

Some things stay as they are. The preview's one-draw mouse lag through oldMouseX and oldMouseY is untouched. The player preview's pose does not depend on the slide. The opening page in refreshMainMenu still follows the worn cape. No packet or stored data is involved, so nothing on the server side can notice.

The comments that describe draw counting have to follow: the class header, the page field's note about being wrapped in animationEnd, the field docs, the button handler example, the rotation comment and the tail of the draw method. Each gets replaced with a statement that matches the time-based behaviour.

A test for this should pin down a few things, ideally by making the time source controllable or by calling animationUpdate with chosen times. capeX at 90, 180, 270 and 360 ms after a next click at width 320 should be 173, 298, 223 and 198. page should advance exactly once, even when the first update after the click already comes at 400 ms or later. A second click during a running slide should change nothing. capeTurnAngle should give 90 degrees at 600 ms and 0 at 2400 ms.

@@ -2,9 +2,10 @@
  * Client screen that pages through the capes passed to its constructor, draws the current one as a
  * model and on a preview of the player, and sends select, take-off and sync requests to the
  * server. On init it reads the worn cape from the client capes data to choose the opening page,
- * builds the buttons and then sets their flags from what is worn. Each draw paints text, the model
- * and the preview, records the mouse and advances a slide counted in draws. Paging buttons only
- * start the slide; page and selectedCape change when it ends.
+ * builds the buttons and then sets their flags from what is worn. Each draw first settles a running
+ * slide from the clock, then paints text, the model and the preview and records the mouse. Paging
+ * buttons only start the slide; page and selectedCape change halfway through it, when the shown
+ * cape has left and the cape of the new page starts to enter from the other side.
  */
 package net.elmevan.achievcapes.client.gui;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Index into availableCapes of the displayed cape; wrapped in animationEnd and realigned by
-     * takeOffCape.
+     * Index into availableCapes of the displayed cape; wrapped in switchPage halfway through a
+     * slide and realigned by takeOffCape.
      */
     private int page = 0;
     /**
@@ -69,30 +70,44 @@
     public String langCode;
 
     // Model animation
-    private int renders = 0;
+    /**
+     * Moment the screen was created, in milliseconds of nowMillis; the turn of the cape model is
+     * measured from it.
+     */
+    private final long openedAt = nowMillis();
     /**
      * Set after drawPlayerOnScreen runs, so the preview follows the mouse one draw late.
      */
     private float oldMouseX = 0, oldMouseY = 0;
     /**
-     * Measured in draws, not time: a slide ends on the draw where renders exceeds
-     * startAnimationRenders by 21.
-     */
-    private final int ANIMATION_DURATION = 20;
-    /**
-     * Target x the cape eases toward during a slide, defaultCapeX - 100 for next and + 110 for
-     * previous; zeroed when the slide ends.
-     */
-    private int moveCapeX = 0;
-    /**
-     * Pending page step of +1 or -1, applied only in animationEnd; 0 when idle.
+     * Milliseconds for one full turn of the cape model; 2.4 seconds matches 2.5 degrees per draw
+     * at 60 draws a second, whatever the real frame rate.
+     */
+    private static final long CAPE_TURN_PERIOD = 2400L;
+    /**
+     * Length in milliseconds of each half of a slide: the shown cape leaves during the first half
+     * and the cape of the new page enters during the second, so a whole slide takes 360 ms however
+     * often the screen is drawn.
+     */
+    private static final long SLIDE_HALF_DURATION = 180L;
+    /**
+     * Offset from defaultCapeX the leaving cape moves to, -100 for next and +110 for previous; the
+     * entering cape starts from the mirrored offset. Zeroed when the slide ends.
+     */
+    private int slideOffsetX = 0;
+    /**
+     * Pending page step of +1 or -1, applied halfway through the slide; 0 when idle.
      */
     private int incrementPage = 0;
-    private int startAnimationRenders = 0;
+    private long startAnimationTime = 0L;
     /**
      * While true, paging clicks are dropped, so at most one page change is pending.
      */
     private boolean animationPlaying = false;
+    /**
+     * Whether the running slide has already moved page and selectedCape on.
+     */
+    private boolean pageSwitched = false;
 
     // Buttons
     private AchievementCapesButton nextPageBtn, prevPageBtn, selectButton, takeOffButton;
@@ -156,7 +171,8 @@
         this.capeX = this.field_146294_l / 2 + 38;
         this.capeY = this.field_146295_m / 2 - 40;
         // Example with width 320 and height 240: capeX 198 and capeY 80; the defaults keep these
-        // so animationEnd can snap the model back.
+        // so a slide moves relative to them, even after a resize, and animationEnd can snap the
+        // model back.
         this.defaultCapeX = this.capeX;
         this.defaultCapeY = this.capeY;
 
@@ -204,6 +220,11 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // The slide position and any page switch are settled from the clock before anything is
+        // drawn, so this draw shows the page, the flags and the position for the current moment.
+        long now = nowMillis();
+        this.animationUpdate(now);
+
         super.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
@@ -223,7 +244,7 @@
             // A cape with no cached model yields Optional.empty(), and drawCapeOnScreen then draws
             // nothing.
             Optional<CapeModel> capeModel = CapeModels.models.getOrDefault(availableCapes[this.page].getSerialNumber(), Optional.empty());
-            this.drawCapeOnScreen(capeModel, this.capeX, this.capeY, 80.0f, 90.0f);
+            this.drawCapeOnScreen(capeModel, this.capeX, this.capeY, 80.0f, 90.0f, this.capeTurnAngle(now));
 
             // Calls getTranslates up to three times, each building a new map; e.g. ru_ru shows
             // Синий for the blue cape, while de_de has no entry and shows Blue.
@@ -240,11 +261,6 @@
 
         this.oldMouseX = mouseX;
         this.oldMouseY = mouseY;
-
-        // The slide step runs after drawing, so this draw used the position set by the previous
-        // one; renders then counts this draw.
-        animationUpdate();
-        renders++;
     }
 
     @Override
@@ -273,18 +289,11 @@
             this.takeOffButton.field_146124_l = false;
             this.selectButton.field_146124_l = true;
         } else if (button == nextPageBtn) {
-            if (!this.animationPlaying) {
-                this.incrementPage = 1;
-                // With width 320 the cape slides from 198 toward 98; previous slides toward 308.
-                this.moveCapeX = this.defaultCapeX - 100;
-                this.slide();
-            }
+            // With width 320 the shown cape leaves from 198 toward 98 and the next one enters from
+            // 298; previous leaves toward 308 and enters from 88.
+            this.slide(1, -100);
         } else if (button == prevPageBtn) {
-            if (!this.animationPlaying) {
-                this.incrementPage = -1;
-                this.moveCapeX = this.defaultCapeX + 110;
-                this.slide();
-            }
+            this.slide(-1, 110);
         } else if (button == imgurButton) {
         }
     }
@@ -295,7 +304,7 @@
     }
 
     // Model draw
-    private void drawCapeOnScreen(Optional<CapeModel> model, double x, double y, float width, float height) {
+    private void drawCapeOnScreen(Optional<CapeModel> model, double x, double y, float width, float height, float angle) {
         // Returns before any state call when there is no model, so nothing needs undoing.
         if (!model.isPresent())
             return;
@@ -305,9 +314,8 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, 40.0);
         GlStateManager.func_179152_a(-width, height, width);
-        // renders * 2.5f is the only argument here that changes between draws, so this step varies
-        // with the draw count, not elapsed time.
-        GlStateManager.func_179114_b(this.renders * 2.5f, 0f, 1f, 0f);
+        // angle comes from the clock, so the model turns at the same speed whatever the frame rate.
+        GlStateManager.func_179114_b(angle, 0f, 1f, 0f);
         GlStateManager.func_179114_b(6f, 1f, 0f, 0f);
         GlStateManager.func_179137_b(0, 0, -0.1);
         model.get().func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0f);
@@ -407,18 +415,49 @@
         }
     }
 
-    private void animationUpdate() {
-        if (this.animationPlaying) {
-            // Moves 5% of the remaining gap per draw, truncated to int: from 198 toward 98 the
-            // steps give 193, then 188.
-            this.capeX = (int) (this.capeX + (this.moveCapeX - this.capeX) * 0.05f);
-            if (this.renders - this.startAnimationRenders > this.ANIMATION_DURATION) {
-                this.animationEnd();
+    /**
+     * Milliseconds from a monotonic clock, so a change of the system time cannot stall or skip a
+     * slide.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private float capeTurnAngle(long now) {
+        // Example: 600 ms after opening gives 90 degrees, 2400 ms gives 0 again.
+        long elapsed = Math.max(0L, now - this.openedAt) % CAPE_TURN_PERIOD;
+        return elapsed * 360f / CAPE_TURN_PERIOD;
+    }
+
+    private void animationUpdate(long now) {
+        if (!this.animationPlaying) {
+            return;
+        }
+        long elapsed = Math.max(0L, now - this.startAnimationTime);
+        if (elapsed < SLIDE_HALF_DURATION) {
+            // Leaving: eases in from defaultCapeX to defaultCapeX + slideOffsetX. With width 320
+            // and next, 90 ms in gives 198 - 25 = 173.
+            float t = elapsed / (float) SLIDE_HALF_DURATION;
+            this.capeX = this.defaultCapeX + Math.round(this.slideOffsetX * t * t);
+        } else if (elapsed < SLIDE_HALF_DURATION * 2) {
+            if (!this.pageSwitched) {
+                this.switchPage();
             }
-        }
-    }
-
-    private void animationEnd() {
+            // Entering: eases out from defaultCapeX - slideOffsetX back to defaultCapeX. With
+            // width 320 and next, 270 ms in gives 198 + 25 = 223.
+            float t = (elapsed - SLIDE_HALF_DURATION) / (float) SLIDE_HALF_DURATION;
+            float remaining = (1f - t) * (1f - t);
+            this.capeX = this.defaultCapeX - Math.round(this.slideOffsetX * remaining);
+        } else {
+            // A late draw may skip the second half entirely; the page still moves exactly once.
+            if (!this.pageSwitched) {
+                this.switchPage();
+            }
+            this.animationEnd();
+        }
+    }
+
+    private void switchPage() {
         // Wraps around: with 3 capes, 0 - 1 gives 2 and 2 + 1 gives 0.
         this.page += this.incrementPage;
         if (this.page < 0) {
@@ -426,22 +465,35 @@
         } else if (this.page >= this.availableCapes.length) {
             this.page = 0;
         }
+        this.pageSwitched = true;
+        // Moves selectedCape to the new page before the button flags are refreshed, so select and
+        // take off match the cape that enters.
+        this.selectedCape = Optional.of(this.availableCapes[this.page]);
+        this.updateButtonEnabled();
+    }
+
+    private void animationEnd() {
         this.animationPlaying = false;
-        // Snaps the model back to its default position and moves selectedCape to the new page
-        // before the button flags are refreshed.
+        this.pageSwitched = false;
+        // Snaps the model back to its default position, where the entering cape has just arrived.
         this.capeX = this.defaultCapeX;
         this.capeY = this.defaultCapeY;
-        this.selectedCape = Optional.of(this.availableCapes[this.page]);
         this.incrementPage = 0;
-        this.moveCapeX = 0;
-        this.updateButtonEnabled();
-    }
-
-    private void slide() {
-        // Records the starting draw; this guard repeats the check the paging buttons already make.
-        if (!this.animationPlaying) {
-            this.animationPlaying = true;
-            this.startAnimationRenders = this.renders;
-        }
+        this.slideOffsetX = 0;
+    }
+
+    /**
+     * Starts a slide by step pages, with the shown cape leaving toward defaultCapeX + offsetX.
+     * Clicks while a slide runs are dropped.
+     */
+    private void slide(int step, int offsetX) {
+        if (this.animationPlaying) {
+            return;
+        }
+        this.incrementPage = step;
+        this.slideOffsetX = offsetX;
+        this.pageSwitched = false;
+        this.animationPlaying = true;
+        this.startAnimationTime = nowMillis();
     }
 }
